TId spells out the same construction steps several times. Three constructors each set text, line and position by hand, and the clone that records into a map builds its copy separately from the plain clone. A change to what a token carries has to be repeated in every one of these places, and a missed one gives tokens that silently differ depending on how they were made. Each step should be written once, with the comments matching. Every constructor and both clone methods must keep their signatures and give exactly the tokens they give today.

TId carries four things: the text, a line, a position and an optional TokenType held in _info_. The constructor that takes all four sets them one after another with setText, setLine, setPos and setInfo. The three-argument constructor repeats the first three of those calls and stops. The constructor that takes a Token repeats them again, with the line and position read from that token. So one short sequence exists in three copies, and nothing ties the copies together.

The two clone methods have the same trouble on a smaller scale. The plain clone returns a new TId built from getText(), getLine(), getPos() and _info_, and the clone that takes a map writes out that same expression before it puts the pair into oldToNewMap. Nothing is wrong in the results today. The weakness is that the copies agree only because somebody keeps them in step: if a token gains another piece of state, forgetting the map variant would give trees whose tokens differ by the way they were cloned.

The three-argument constructor is the easy case. It is the full constructor with no TokenType, so it can delegate to it with null. The field _info_ has no initialiser, so it is null after the three-argument constructor today, and handing null to setInfo should leave it null as well. That rests on setInfo being a plain setter, which it probably is given how the full constructor uses it, and I confirm that before relying on it. There is only one constructor with four parameters, so the null argument is not ambiguous.

The constructor that takes a Token cannot go the same way. It begins with super(token), and a Java constructor may call either super or this, not both. I could drop super(token) and delegate with token.getLine() and token.getPos(), but the superclass constructor may well take over more from the source token than those two values. Losing that quietly would be a behaviour change inside a refactoring. So super(token) stays, and what this constructor shares with the full one is the step after it: a small private method that sets text, line and position together.

Inside that method I keep the present order, text first, then line, then position. One detail does shift in the Token constructor: the source token's line and position are now read before the new token's text is set, not after. The source is always a different object from the one under construction, so setting the new text cannot influence what is read. A null token still fails inside the constructor, either in super(token) or at token.getLine(), just as it does now.

I leave the constructor that takes only a text alone. It calls setText and never touches line or position, so whatever the superclass gives as defaults stays in force. Delegating it to the full constructor would force me to write numbers for line and position here, and that would be a guess about Token's defaults. The node tests build tokens exactly this way, for instance new TId("a"), so it is not a spot for guessing, and a single call is no duplication anyway.

For cloning, the map variant can call the plain clone and then do the one thing that is its own, recording the copy under the old token. The plain clone already returns TId, so no cast is needed, and the two overloads differ in their parameters, so the call is clear. Going the other way, with the plain clone passing a throwaway map, would allocate something only to discard it.

Take new TId("x", 3, 7). Under the present lines it sets the text to "x", the line to 3 and the position to 7, and _info_ stays null because nothing assigns it. Under the new lines it passes "x", 3, 7 and null to the full constructor, which sets the same text, line and position and then hands null to setInfo. If that token is later given a TokenType and cloned with a map, both versions build one new token with "x", 3, 7 and the same TokenType reference, and store it under the old one.

I also move the full constructor ahead of the three-argument one, so a reader meets the place where all the state is set before the one that leans on it. The comment on _info_ needs a touch: it says the field is null unless the four-argument constructor or setInfo sets it, and now the three-argument constructor runs through that one too, with null. The comment in the plain clone should say that the map variant relies on it.

Callers should notice nothing, since all signatures stay. A test should pin down that the three-argument constructor gives a null info and the given text, line and position; that building from another token takes the text argument while line and position come from the source; and that both clones agree on all four values, with the map holding the very object that is returned.

@@ -17,7 +17,8 @@
 public final class TId extends Token
 {
     /**
-     * Optional TokenType; it is null unless the four-argument constructor or setInfo sets it.
+     * Optional TokenType; it is null unless a value is handed to the four-argument constructor or
+     * to setInfo. The three-argument constructor passes null.
      */
     private TokenType _info_;
   
@@ -26,11 +27,21 @@
         setText(text);
     }
     
+    /**
+     * Full constructor: sets everything a TId carries. The TokenType may be null.
+     */
+    public TId(String text, int line, int pos, TokenType _info_)
+    {
+        setTextAt(text, line, pos);
+        setInfo(_info_);
+    }
+
+    /**
+     * Same as the full constructor, without a TokenType.
+     */
     public TId(String text, int line, int pos)
     {
-        setText(text);
-        setLine(line);
-        setPos(pos);
+        this(text, line, pos, null);
     }
     
     public TId(String text, Token token)
@@ -38,31 +49,34 @@
         /* Token */super(/* Token */token);
         // The text argument, not the source token's text, becomes this token's text; only line and
         // position are taken from that token.
-        setText(text);
-        setLine(token.getLine());
-        setPos(token.getPos());       
+        setTextAt(text, token.getLine(), token.getPos());
     }
     
-    public TId(String text, int line, int pos, TokenType _info_)
+    /**
+     * Sets text, line and position together, for use by the constructors. The one that takes a
+     * Token has to call super(token), so it cannot delegate to the full constructor and shares
+     * this step instead.
+     */
+    private void setTextAt(String text, int line, int pos)
     {
         setText(text);
         setLine(line);
         setPos(pos);
-        setInfo(_info_);       
     }
 
     @Override
     public TId clone()
     {
         // The current text is passed to the new token along with line, position and the same
-        // TokenType reference.
+        // TokenType reference. The overload that takes a map makes its copy here too.
         return new TId(getText(), getLine(), getPos(), _info_);
     }
     
     @Override
     public TId clone(Map<Node, Node> oldToNewMap)
     {
-        TId token = new TId(getText(), getLine(), getPos(), _info_);
+        // Same copy as the plain clone; only the entry in the map is added.
+        TId token = clone();
         oldToNewMap.put(this, token);
 
         return token;
